The detail layer on tablets can only be moved from code. `setSlidingEnabled` exists and is called, but it does nothing, and its comment says so. Users who are used to sliding panels cannot push the open layer back off to the right.

When sliding is enabled, an open layer should follow a rightward drag. If it is let go far enough, it closes exactly as a normal close would, and the listener hears it. If it is let go too early, it settles back open. Sliding stays off by default, so screens that never enable it behave as they do today.

Today the layer moves in only two ways. `openLayer` sets `opened`, tells the listener `onOpen`, makes the view visible and animates `translationX` to 0. `closeLayer` clears `opened`, tells the listener `onClose`, and animates `translationX` out to `getWidth()`. It then hides the view and reports `onClosed`. `setSlidingEnabled` has an empty body, and both the class comment and its own comment say there is no drag gesture. So the method is a promise the class does not keep. The tablet screen calls `setSlidingEnabled(false)` while setting the layer up. That looks like a switch that was meant to control something real.

What I want is a rightward drag on the open layer that is gated by that switch. The switch keeps its name and signature, and it defaults to off. The existing tablet setup passes false, and nothing else that I know of turns it on, so current behaviour is unchanged.

The gesture needs two overrides. `onInterceptTouchEvent` lets the layer take a drag away from its children, such as a scrolling list inside the detail pane, once the finger has clearly moved right. `onTouchEvent` covers touches that no child consumed. Both start the drag with the same test. The horizontal distance must exceed the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, and it must exceed the absolute vertical distance. That way vertical scrolling inside the pane is left alone. I put that test in one helper so the two overrides cannot drift apart. When the drag starts, I move the reference point to the current finger position. The layer then follows the finger from where it is, rather than jumping by the slop distance.

I track the finger with `getRawX()`/`getRawY()` rather than `getX()`. The view itself shifts as `translationX` changes. Local coordinates would move under the finger and make the drag feed back on itself. Raw screen coordinates avoid that. The translation is clamped with `Math.max(0, ...)`, so a drag back to the left stops at the fully open position instead of pulling the layer past its left edge.

On release, I compare the translation with a third of `getWidth()`. Past that point I simply call `closeLayer(true)`. That method does not reset the translation. It animates from wherever the layer is out to `getWidth()`, so the close continues smoothly from the dragged position. Because the existing method does the work, the listener order is unchanged: `onClose` when the closing move starts, then `onClosed` with the view gone at the end. I prefer this to a separate closing path. A second path would have to duplicate the visibility and listener handling and could get out of step with them. Short of the threshold, the layer animates back to 0 over the same duration, with no end action. The layer never stopped being open, so the listener hears nothing and `isOpened()` stays true. An `ACTION_CANCEL` always snaps back, even past the threshold, because the user did not choose to let go there.

Some edge cases need care. A drag only applies while `opened` is true. Once `closeLayer` runs, `opened` is false and both overrides fall through to `FrameLayout`, so the closing animation cannot be grabbed and dragged. During a drag I call `animate().cancel()` before setting the translation. If the user grabs the layer while the opening animation is still running, the finger wins instead of fighting the animator. The cost is that `onOpened` will not fire for that interrupted open, and I accept that for a gesture that is off by default. If sliding is switched off in the middle of a drag, I settle the layer back open. Otherwise it would be left stranded partway across. A drag that never passes the slop is treated as a tap, and children still get their clicks.

There is one behavioural difference when sliding is enabled. `onTouchEvent` returns true for touches on the open layer. Taps on empty parts of the layer then no longer fall through to the main pane underneath. That is reasonable for a panel drawn on top, and it is needed anyway to receive the move events. With sliding off, `onTouchEvent` returns whatever `FrameLayout` would, so nothing changes.

Here are two examples on a layer 600 pixels wide, so the threshold is 200. With sliding enabled, a finger goes down and moves right past the slop. The layer then follows and is released at a translation of 250. That exceeds 200, so `closeLayer(true)` runs. The listener hears `onClose`, the layer animates from 250 to 600, and then it hears `onClosed`. Released at 150 instead, the layer animates back to 0, no listener method is called, and `isOpened()` stays true. Under the present lines, both gestures do nothing at all: the translation stays 0, and the touches go to the children or through to the pane behind.

The class comment and the comment on `setSlidingEnabled` both say the layer has no drag gesture. Both become false, so I rewrite them. They will describe the gesture, the one-third threshold, the silent snap back and the default of off. Two imports are needed, `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already relies on through `FrameLayout`.

Nothing existing is renamed, and `openLayer`, `closeLayer`, `isOpened` and the listener interface keep their behaviour. The tablet activity test opens and closes the layer through code and checks `isOpened()`. It should pass as before, since the activity keeps sliding disabled.

A unit test for the gesture should enable sliding and open the layer without animation. It should then feed a down, a rightward move well past the slop, and an up at about half the width. It should check that the listener heard `onClose` and that `isOpened()` turned false. A second case should release short of a third and check that `isOpened()` is still true and that no close callback fired. A third case should leave sliding disabled and confirm the same motion leaves the translation at 0.

@@ -4,13 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The tablet's detail panel: a layer that slides in from the right edge over the main pane and out
  * again, with a shadow along its left edge. It starts closed (gone). The listener hears onOpen and
- * onClose when a move starts and onOpened and onClosed when it ends. The layer has no drag gesture
- * of its own: it moves only through openLayer and closeLayer.
+ * onClose when a move starts and onOpened and onClosed when it ends. When sliding is enabled, an
+ * open layer can also be dragged to the right: letting go past a third of its width closes it just
+ * as closeLayer would, and anything short of that slides it back open without telling the listener.
+ * Sliding is off by default.
  */
 public class SlidingLayer extends FrameLayout {
 
@@ -31,9 +35,15 @@
     private Drawable shadow;
     private int shadowWidth;
     private boolean opened;
+    private final int touchSlop;
+    private boolean slidingEnabled;
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     public SlidingLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVisibility(GONE);
         setWillNotDraw(false);
     }
@@ -93,12 +103,88 @@
         invalidate();
     }
 
-    /** The layer has no drag gesture; it keeps moving only through openLayer and closeLayer. */
+    /** Lets an open layer be dragged to the right to close it. Off by default. */
     public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
+        if (!enabled && dragging) {
+            settleDrag(false);
+        }
     }
 
     public void setOnInteractListener(OnInteractListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!slidingEnabled || !opened) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkStartDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!slidingEnabled || !opened) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkStartDrag(ev);
+                if (dragging) {
+                    animate().cancel();
+                    setTranslationX(Math.max(0, ev.getRawX() - downX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void checkStartDrag(MotionEvent ev) {
+        if (dragging) {
+            return;
+        }
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        if (dx > touchSlop && dx > Math.abs(dy)) {
+            dragging = true;
+            downX = ev.getRawX();
+        }
+    }
+
+    private void settleDrag(boolean released) {
+        dragging = false;
+        if (released && getTranslationX() > getWidth() / 3f) {
+            closeLayer(true);
+        } else {
+            animate().cancel();
+            animate().translationX(0).setDuration(DURATION_MS);
+        }
     }
 
     @Override
